The profile tests check the stored avatar unevenly. Only the add-info test looks at the picture's colour, and even there it checks the width but not the height, so a 300-wide but non-square crop would pass. The edit test checks only the width. The cancelled-pick test compares icon URLs but never confirms the kept picture is still the green one. The add-info screen's camera choice is never exercised, and no add-info test pins that exactly one save is sent. Every saved avatar should be checked the same way: square, the right size and the picked colour. The camera path on the add-info screen should be covered too.

Today the avatar checks live inline in `completesTheChildsProfileThenGoesHome`. It fetches the icon through `avatar(saved)` and asserts a width of 300, with a comment claiming the image was cropped square to 300 x 300. It then reads the middle pixel and requires red above 240 and green and blue below 16. The height is never asserted, so the word "square" in that comment is not actually tested. A crop that kept the 40 x 30 aspect ratio but scaled to 300 wide would give a 300 x 225 image and still pass.

The edit test stops at `assertEquals(300, avatar(saved).getWidth())`. It never asks whether the blue picture it handed to the picker is the one that got stored. `aCancelledAlbumPickKeepsTheOldAvatar` proves that the icon URL is unchanged and non-empty after the second save. A URL that stays the same while the bytes behind it are replaced, or that points at something that is not an image at all, would slip through. Fetching the image and seeing green is the direct way to show the old avatar was kept.

The add-info screen is only ever driven through "从相册中选择". The edit screen already uses "相机" in the same picker dialog, and the add-info screen very probably offers the same choice. The first run after sign-up taking a photo is a natural path that has no coverage. Also, the add-info tests count saves only where they expect zero. Nothing asserts that a successful completion sends exactly one save rather than two.

I want one shared check for a stored avatar, rather than copying the pixel test into each place. I'll write a private static helper next to `avatar()`, taking the saved user and the expected colour. It first asserts the decoded bitmap is not null, since `avatar()` returns null when the bytes are not an image. Then it asserts both width and height are 300, and that each channel of the middle pixel is within a tolerance of the expected colour. Comparing per channel against `Color.red/green/blue` of the expected colour lets one helper serve red, blue, green and yellow alike. That is why I prefer it to a family of colour-specific predicates like the existing red one. The check needs `assertNotNull`, which is not yet among the static imports, so that import joins the others.

The tolerance must not loosen the existing red check. I use a strict `< 15` on the absolute difference per channel. For expected red (255, 0, 0), that means 255 − r < 15, so r > 240, exactly the present bound. Green and blue must be under 15, one tighter than today's 16. A middle pixel of (241, 10, 10) passes both before and after. A pixel of (250, 15, 0) passes today but fails under the helper. That is a sharpening, which is acceptable. For `Color.BLUE` and `Color.GREEN` every channel is 0 or 255, so the same arithmetic gives the same kind of near-pure bound. For `Color.YELLOW` the red and green channels must both exceed 240 and blue must stay under 15.

With the helper in place, the inline red check collapses into `assertAvatar(saved, Color.RED)`. The crop comment moves into the helper's doc, where it is now true because the height is asserted. Just before that I add `assertEquals(1, saves())`. Waiting on HomeActivity does not by itself say how many requests went out, and the save almost certainly completes before home is started, so the count should already be final there. In the edit test, the bare width assertion becomes `assertAvatar(saved, Color.BLUE)`. In the cancelled-pick test I add `assertAvatar(saved(user), Color.GREEN)` after the URL checks, so a kept avatar means the same green square, not just the same string.

The new case signs in a fresh, incomplete user with a mobile number no other test uses, 13700000004. It routes to `/app/user/add_user_info`, types a nickname and hands `picture(Color.YELLOW)` to the picker. It taps `ivAvator` and then "相机" before `btnSave`. It waits for HomeActivity as the existing completion test does. Then it asserts one save, the stored name, and a yellow 300 x 300 avatar. I leave gender out of it. The value this screen sends for a boy is not pinned anywhere I can rely on, and the girl case is already covered.

One edge to watch is the text "相机" on the add-info screen. If that screen's dialog labels the camera option differently, `app.tap` will fail loudly rather than pass silently, so the test cannot give a false green. Another is the `saves()` count in the completion tests. Because `logStart` is taken per test in `setUp`, saves from earlier tests sharing the backend log do not leak in.

No existing assertion is dropped or loosened. The width checks survive inside the helper, and the red bound is preserved or tightened. The URL equality and non-empty checks in the cancel test stay as they are. Together these pin what the tests claim in their comments: every saved avatar is a square 300 x 300 crop of the picture the user chose, through either the album or the camera, on either screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,21 @@
         // giving null if the bytes are not an image.
         byte[] png = get(saved.getIcon(), saved.getToken());
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * Checks the stored avatar is the screen's 300 x 300 square crop and that its middle pixel is
+     * still the picked colour; the tolerance allows for resampling during the crop.
+     */
+    private static void assertAvatar(UserBean saved, int color) throws IOException {
+        Bitmap avatar = avatar(saved);
+        assertNotNull("the stored icon is not an image", avatar);
+        assertEquals(300, avatar.getWidth());
+        assertEquals(300, avatar.getHeight());
+        int middle = avatar.getPixel(150, 150);
+        assertTrue(Math.abs(Color.red(middle) - Color.red(color)) < 15
+                && Math.abs(Color.green(middle) - Color.green(color)) < 15
+                && Math.abs(Color.blue(middle) - Color.blue(color)) < 15);
     }
 
     private int saves() {
@@ -148,12 +164,26 @@
         UserBean saved = saved(user);
         assertEquals("小明", saved.getName());
         assertEquals(0, saved.getGender()); // this screen sends 0 for a girl
-        Bitmap avatar = avatar(saved);
-        assertEquals(300, avatar.getWidth()); // cropped square to the screen's 300 x 300
-        int middle = avatar.getPixel(150, 150);
-        // The middle pixel must still be almost pure red; the tolerance allows for resampling
-        // during the crop.
-        assertTrue(Color.red(middle) > 240 && Color.green(middle) < 16 && Color.blue(middle) < 16);
+        // Exactly one save reached the backend, and it carried the red album picture.
+        assertEquals(1, saves());
+        assertAvatar(saved, Color.RED);
+    }
+
+    @Test
+    public void completesTheProfileWithACameraAvatar() throws IOException {
+        UserBean user = open("13700000004", false, "/app/user/add_user_info");
+        app.type("etNickName", "小华");
+        i_2.setNextPicture(picture(Color.YELLOW));
+        app.tap("ivAvator");
+        // The same picker as on the edit screen, this time taking the picture with the camera.
+        app.tap("相机");
+        app.tap("btnSave");
+        assertTrue(app.until(() -> app.startedScreens().contains("HomeActivity")));
+        // One save, with the camera picture cropped like an album one.
+        assertEquals(1, saves());
+        UserBean saved = saved(user);
+        assertEquals("小华", saved.getName());
+        assertAvatar(saved, Color.YELLOW);
     }
 
     @Test
@@ -220,7 +250,7 @@
         assertEquals("杭州", saved.getAreaName());
         assertEquals("2段", saved.getOutDuanName());
         assertEquals("杭州-2段", saved.getOfflineDuanName());
-        assertEquals(300, avatar(saved).getWidth());
+        assertAvatar(saved, Color.BLUE);
 
         // Opened again with the saved user (the person page takes it from getUser on resume).
         UserManager.getInstance().setUser(saved);
@@ -272,5 +302,7 @@
         // Makes sure an icon was stored in the first place, so the equality above means it was
         // kept.
         assertNotEquals("", icon);
+        // The kept icon is still the green picture from the first save, not just the same URL.
+        assertAvatar(saved(user), Color.GREEN);
     }
 }
